Converting an energy release rate to base and converting it back follow two separately written sets of formulas. Each covers the same three unit kinds, and the way back works out its own reciprocal component factors instead of undoing what the way to base did. A correction or a new unit kind has to be made twice, and a miss in one direction gives silently wrong numbers. Both directions should rest on a single definition of each unit kind's scale. Results to base, result units and rejection of unsupported kinds must stay the same; converting from base may differ by floating-point rounding only.

The two conversion methods each carry the full knowledge of how an energy release rate unit is composed. convertToBaseUnit tests the inner unit against three kinds: derived energy over area, new energy over area with its own to-base factor, and derived force over length. convertFromBaseUnit tests for the same three kinds again and has its own body for each. Six bodies therefore describe three physical relations.

The bodies are not mirror copies either. On the way to base, an amount of 1 in each component unit goes through convertToBaseUnit of its value class, and the ratio is multiplied in. On the way back, an amount of 1 goes through convertFromBaseUnit of the same value classes, which yields the reciprocal numbers, and that ratio is multiplied in as well. The result is right only because the reciprocal of a ratio equals the ratio of the reciprocals, which a reader has to work out anew in each branch.

That is the weakness I want to remove. The comment in the final else branch of convertToBaseUnit already warns that a new unit kind needs a branch there and in convertFromBaseUnit. Forgetting one ends in an UnsupportedClassTypeException, which is at least loud. Getting one subtly wrong, for instance leaving out getToBaseUnitFactor in one direction, is quiet: the number is simply off by that factor.

The relation between the directions is plain. If an amount in some unit becomes base by multiplying with the prefix and a factor, an amount in base becomes that unit by dividing by the same prefix and factor. So only one question about the unit kind needs an answer: what one unprefixed unit is worth in base. I put that answer in a private static method, componentFactorToBase, which takes the bare AbstractEnergyReleaseRateUnit and returns a double. Both conversions call it.

I derive the method from the to-base branches rather than from the way back. They state the relation directly, they already hold the component conversions, and the factor from getToBaseUnitFactor is by its name defined in that direction. Each branch keeps its component conversions and returns the ratio instead of scaling a running amount. The else branch keeps throwing UnsupportedClassTypeException with the same argument, so an unknown kind is refused in both directions from one spot.

Another route would be to keep both directions' component calls and pass a direction flag into a shared method. That would preserve every bit of the current way back, but it would leave two formulas per kind behind a switch, which is the very duplication I am after. A division by one shared factor cannot drift away from the multiplication by it, and that is worth more to me than reproducing the last bit of the reciprocal arithmetic.

I leave the prefix out of the shared method on purpose. In convertToBaseUnit today the amount is multiplied by the prefix first and by the component ratio second. Computing the amount times prefix times factor, left to right, repeats that order. For the unit with its own to-base factor, the product with the energy value still comes before the division by the area value. So the way to base performs the same floating-point operations in the same order and gives the same doubles as now. Folding the prefix into the factor would have disturbed that for no gain.

The way back does change in its arithmetic, and I want that said openly. Take an energy over area unit with prefix 1000, an energy factor of 1 and an area factor of 1e-4. An amount of 2 goes to base as 2 times 1000 times 1e4, which is 2e7, both now and afterwards. Coming back, the present lines divide 2e7 by 1000 to get 2e4, then multiply by 1 over 1e4, which gives 2. The new lines divide 2e7 by 1000 and then by the factor 1e4, which also gives 2.

A unit with its own factor shows the same. Say the prefix is 1, getToBaseUnitFactor is 4, the energy factor is 1 and the area factor is 1e-4. The shared factor is then 40000, and an amount of 3 becomes 120000 in base. Today the return trip divides 120000 by the prefix, then by 4 to get 30000, and multiplies by 1 over 1e4 to reach 3. Afterwards it divides 120000 by 1 and by 40000 and reaches 3 as well. The explicit division by getToBaseUnitFactor disappears because the factor already contains it.

Where the two forms can part is rounding. A ratio such as 1 over 1e4 has no exact double, while 1e4 does, so multiplying by the one and dividing by the other may land on neighbouring doubles. I do not claim that a round trip becomes exact, since each multiplication and division still rounds. The difference is confined to the tail of the number, provided the energy, area, force and length classes scale proportionally in both directions. They probably do, and the existing comment calls the one factor the reciprocal of the other, but it deserves a check.

The missing inner unit needs care, because its handling depends on whether assertions are on. With them on, both methods still stop at their assert before anything else runs. With them off, a null inner unit is handed to componentFactorToBase, matches none of the instanceof tests and ends in the same exception as today. I obtain the factor before touching the prefix in both methods, so an unsupported unit is still refused before its prefix is read.

For callers nothing changes in shape. The unit system conversion helper builds an EnergyReleaseRateValue, converts it to the target system's energy release rate unit and reads the number. The conversion methods keep their signatures, convertToBaseUnit still returns the SI unit, and convertFromBaseUnit still keeps the target unit the caller passes, prefix included. Since the way back no longer declares local variables for the component units, the imports of EnergyUnit, AreaUnit, ForceUnit and LengthUnit have no remaining use and go with them.

The comments have to follow. The opening description speaks of several factors combined with the prefix, so I reword it around the one shared factor. The note about a missing inner unit refers to an else branch that now lives in the new method. The worked example splits: the factor part sits with the ratio, the amount and prefix part with each conversion. The warning about adding a branch in two methods becomes a statement that one branch serves both directions.

A test should pin one unit of each of the three kinds, with a prefix other than 1 so that a prefix applied the wrong way round shows up. For each it should check the to-base amount against a hand-computed number, check the way back from that number, and compare with a small relative tolerance. The kind with its own to-base factor should use a factor other than 1, as it is the easiest to drop unnoticed. One more case should confirm that an unsupported kind raises UnsupportedClassTypeException in both directions.

@@ -2,24 +2,21 @@
  * Converts energy-release-rate amounts between their stored unit and the SI energy-release-rate
  * unit, and builds such values. A unit is reduced to base in one of two ways. It is either energy
  * over area, optionally scaled by the unit's own to-base factor, or force over length. In each
- * case one of each component unit is converted through the matching value class, and the results
- * are combined with the unit's prefix. convertToBaseUnit multiplies by these factors and
- * convertFromBaseUnit divides them back out for the chosen target unit. The builder wraps bare
+ * case one of each component unit is converted to base through the matching value class, and the
+ * ratio of the results is the unit's factor. Both directions share that factor: convertToBaseUnit
+ * multiplies by the unit's prefix and the factor, and convertFromBaseUnit divides by the prefix
+ * and the factor of the chosen target unit. The builder wraps bare
  * unit kinds into the unit container, so callers may pass either.
  */
 package de.normebex.jmes.services.unitx.Value.Impl.Mechanical.EnergyReleaseRate;
 
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedClassTypeException;
 import de.normebex.jmes.services.unitx.System.Impl.SI.SIUnitSystem;
-import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Length.Impl.LengthUnit;
-import de.normebex.jmes.services.unitx.Unit.Impl.General.Attr.Unit.Impl.Area.Impl.AreaUnit;
-import de.normebex.jmes.services.unitx.Unit.Impl.General.Attr.Unit.Impl.Energy.Impl.EnergyUnit;
 import de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.EnergyReleaseRate.Attr.Base.AbstractDerivedEnergyAreaEnergyReleaseRateUnit;
 import de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.EnergyReleaseRate.Attr.Base.AbstractDerivedForceLengthEnergyReleaseRateUnit;
 import de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.EnergyReleaseRate.Attr.Base.AbstractEnergyReleaseRateUnit;
 import de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.EnergyReleaseRate.Attr.Base.AbstractNewEnergyAreaEnergyReleaseRateUnit;
 import de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.EnergyReleaseRate.Impl.EnergyReleaseRateUnit;
-import de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Force.Impl.ForceUnit;
 import de.normebex.jmes.services.unitx.Value.Impl.AbstractValue;
 import de.normebex.jmes.services.unitx.Value.Impl.Base.Length.LengthValue;
 import de.normebex.jmes.services.unitx.Value.Impl.General.Area.AreaValue;
@@ -47,20 +44,36 @@
     //-------------------------------------------------------------------------------------------------
     @Override
     public EnergyReleaseRateValue convertToBaseUnit() {
-        // This is checked only when assertions are enabled. Otherwise a missing inner unit leaves
-        // itemUnit null, no instanceof test matches, and the else branch throws
-        // UnsupportedClassTypeException.
+        // This is checked only when assertions are enabled. Otherwise a missing inner unit is
+        // passed on as null, and componentFactorToBase throws UnsupportedClassTypeException.
         assert (this.unit.hasUnit());
-        AbstractEnergyReleaseRateUnit itemUnit = unit.getUnit();
-        double targetValue = this.value;
-        // Energy-per-area unit: base = value × prefix × (base energy of one energy unit) / (base
-        // area of one area unit). Example: value 2, prefix 1000, energy factor 1, area factor 1e-4
-        // gives 2 × 1000 × 1 / 1e-4 = 2e7.
+        double factor = componentFactorToBase(this.unit.getUnit());
+        // Example: value 2, prefix 1000 and factor 1e4 give 2 × 1000 × 1e4 = 2e7.
+        double targetValue = this.value * this.unit.getPrefix().getValue() * factor;
+        // The result is always expressed in the SI energy-release-rate unit, whatever unit the
+        // source used.
+        return
+            builder()
+                    .value(targetValue)
+                    .unit(SIUnitSystem.get().getMechanicalUnits().getEnergyReleaseRateUnit())
+                    .build();
+    }
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Returns how many base units one unprefixed itemUnit is worth. This is the only place that
+     * knows how each unit kind is composed: convertToBaseUnit multiplies by the factor and
+     * convertFromBaseUnit divides by it. The prefix belongs to the unit container, so the callers
+     * apply it themselves.
+     *
+     * @throws UnsupportedClassTypeException if the unit kind is missing or not one of the three
+     *                                       known ones
+     */
+    private static double componentFactorToBase(AbstractEnergyReleaseRateUnit itemUnit) {
+        // Energy-per-area unit: factor = (base energy of one energy unit) / (base area of one area
+        // unit). Example: energy factor 1 and area factor 1e-4 give 1 / 1e-4 = 1e4.
         if (itemUnit instanceof AbstractDerivedEnergyAreaEnergyReleaseRateUnit) {
             AbstractDerivedEnergyAreaEnergyReleaseRateUnit u =
-                    (AbstractDerivedEnergyAreaEnergyReleaseRateUnit) this.unit.getUnit();
-
-            targetValue *= this.unit.getPrefix().getValue();
+                    (AbstractDerivedEnergyAreaEnergyReleaseRateUnit) itemUnit;
 
             // Converting an amount of exactly 1 yields the per-unit factor to base, so the
             // component units' own prefixes and rules are reused here.
@@ -70,13 +83,11 @@
             AreaValue areaVal  = new AreaValue(1, u.getAreaUnit());
             areaVal = areaVal.convertToBaseUnit();
 
-            targetValue *= energyVal.getValue() / areaVal.getValue();
+            return energyVal.getValue() / areaVal.getValue();
         }
         else if (itemUnit instanceof AbstractNewEnergyAreaEnergyReleaseRateUnit) {
             AbstractNewEnergyAreaEnergyReleaseRateUnit u =
-                    (AbstractNewEnergyAreaEnergyReleaseRateUnit) this.unit.getUnit();
-
-            targetValue *= this.unit.getPrefix().getValue();
+                    (AbstractNewEnergyAreaEnergyReleaseRateUnit) itemUnit;
 
             EnergyValue energyVal  = new EnergyValue(1, u.getEnergyUnit());
             energyVal = energyVal.convertToBaseUnit();
@@ -84,13 +95,12 @@
             AreaValue areaVal  = new AreaValue(1, u.getAreaUnit());
             areaVal = areaVal.convertToBaseUnit();
 
-            targetValue *= u.getToBaseUnitFactor() * energyVal.getValue() / areaVal.getValue();
+            // Same ratio as above, scaled by the factor the unit itself defines.
+            return u.getToBaseUnitFactor() * energyVal.getValue() / areaVal.getValue();
         }
         else if (itemUnit instanceof AbstractDerivedForceLengthEnergyReleaseRateUnit) {
             AbstractDerivedForceLengthEnergyReleaseRateUnit u =
-                    (AbstractDerivedForceLengthEnergyReleaseRateUnit) this.unit.getUnit();
-
-            targetValue *= this.unit.getPrefix().getValue();
+                    (AbstractDerivedForceLengthEnergyReleaseRateUnit) itemUnit;
 
             ForceValue forceVal  = new ForceValue(1, u.getForceUnit());
             forceVal = forceVal.convertToBaseUnit();
@@ -98,20 +108,13 @@
             LengthValue lengthVal  = new LengthValue(1, u.getLengthUnit());
             lengthVal = lengthVal.convertToBaseUnit();
 
-            targetValue *= forceVal.getValue() / lengthVal.getValue();
+            return forceVal.getValue() / lengthVal.getValue();
         }
         else {
             // Any other AbstractEnergyReleaseRateUnit subtype is rejected, so a new unit kind
-            // needs a branch here and in convertFromBaseUnit.
+            // needs a branch here, which then serves both conversion directions.
             throw new UnsupportedClassTypeException(itemUnit);
         }
-        // The result is always expressed in the SI energy-release-rate unit, whatever unit the
-        // source used.
-        return
-            builder()
-                    .value(targetValue)
-                    .unit(SIUnitSystem.get().getMechanicalUnits().getEnergyReleaseRateUnit())
-                    .build();
     }
     //-------------------------------------------------------------------------------------------------
     @Override
@@ -119,71 +122,10 @@
         // this.value is taken as already being in the base unit; the unit stored in this object is
         // never read here.
         assert (targetUnit.hasUnit());
-        AbstractEnergyReleaseRateUnit itemUnit = targetUnit.getUnit();
-        double targetValue = this.value;
-        if (itemUnit instanceof AbstractDerivedEnergyAreaEnergyReleaseRateUnit) {
-            AbstractDerivedEnergyAreaEnergyReleaseRateUnit u =
-                    (AbstractDerivedEnergyAreaEnergyReleaseRateUnit) targetUnit.getUnit();
-
-            // The prefix is undone first. Multiplication and division commute, so the order of the
-            // scaling steps only affects rounding.
-            targetValue /= targetUnit.getPrefix().getValue();
-
-            EnergyUnit energyUnit = u.getEnergyUnit();
-            AreaUnit areaUnit = u.getAreaUnit();
-
-            EnergyValue energyVal  = new EnergyValue(1, energyUnit);
-            // Converting 1 from base into energyUnit gives how many energy units make one base
-            // energy unit, the reciprocal of the factor convertToBaseUnit uses.
-            energyVal = energyVal.convertFromBaseUnit(energyUnit);
-
-            AreaValue areaVal  = new AreaValue(1, areaUnit);
-            areaVal = areaVal.convertFromBaseUnit(areaUnit);
-
-            // Example reversing the one in convertToBaseUnit: 2e7 with prefix 1000, 1 energy unit
-            // per base energy and 1e4 area units per base area gives 2e7 / 1000 × 1 / 1e4 = 2.
-            targetValue *= energyVal.getValue() / areaVal.getValue();
-        }
-        else if (itemUnit instanceof AbstractNewEnergyAreaEnergyReleaseRateUnit) {
-            AbstractNewEnergyAreaEnergyReleaseRateUnit u =
-                    (AbstractNewEnergyAreaEnergyReleaseRateUnit) targetUnit.getUnit();
-
-            targetValue /= targetUnit.getPrefix().getValue();
-
-            EnergyUnit energyUnit = u.getEnergyUnit();
-            AreaUnit areaUnit = u.getAreaUnit();
-
-            EnergyValue energyVal  = new EnergyValue(1, energyUnit);
-            energyVal = energyVal.convertFromBaseUnit(energyUnit);
-
-            AreaValue areaVal  = new AreaValue(1, areaUnit);
-            areaVal = areaVal.convertFromBaseUnit(areaUnit);
-
-            // Divides out the unit's own factor that convertToBaseUnit multiplied in.
-            targetValue /= u.getToBaseUnitFactor();
-            targetValue *= energyVal.getValue() / areaVal.getValue();
-        }
-        else if (itemUnit instanceof AbstractDerivedForceLengthEnergyReleaseRateUnit) {
-            AbstractDerivedForceLengthEnergyReleaseRateUnit u =
-                    (AbstractDerivedForceLengthEnergyReleaseRateUnit) targetUnit.getUnit();
-
-            targetValue /= targetUnit.getPrefix().getValue();
-
-            ForceUnit forceUnit = u.getForceUnit();
-            LengthUnit lengthUnit = u.getLengthUnit();
-
-            ForceValue forceVal  = new ForceValue(1, forceUnit);
-            forceVal = forceVal.convertFromBaseUnit(forceUnit);
-
-            LengthValue lengthVal  = new LengthValue(1, lengthUnit);
-            lengthVal = lengthVal.convertFromBaseUnit(lengthUnit);
-
-            // This is the inverse of the force/length branch in convertToBaseUnit.
-            targetValue *= (forceVal.getValue() / lengthVal.getValue());
-        }
-        else {
-            throw new UnsupportedClassTypeException(itemUnit);
-        }
+        double factor = componentFactorToBase(targetUnit.getUnit());
+        // Divides by the same prefix and factor that convertToBaseUnit multiplies by. Example
+        // reversing the one given there: 2e7 / 1000 / 1e4 = 2.
+        double targetValue = this.value / targetUnit.getPrefix().getValue() / factor;
         // Unlike convertToBaseUnit, the result keeps the caller's targetUnit, prefix included.
         return
             builder()
